When the origin location has no onboarding pages, the onboarding screen still opens and shows only a title above an empty area. There is nothing to swipe or read, and the user has to work out that pressing back is the only way on. In that case the screen should close itself so the user lands back where they were. Locations that do have pages must behave as they do now.

Today onCreate settles the location, falling back to "appstart" when none is supplied, assigns utils and calls initViews as its last step. initViews finds the pager, builds a ScreenSlidePagerAdapter for that location and hands it to the pager. It returns nothing, and neither method looks at how many pages the adapter holds. A ViewPager accepts an adapter with a count of zero without complaint and simply draws nothing, so the activity stays open around an empty pager. That is the whole cause: the one fact that decides whether this screen has a purpose is available in initViews and gets ignored.

The pages probably come from Utils, and an empty answer seems realistic for a location without configured onboarding. It may also happen when the system recreates the activity in a new process before the configuration is loaded again. OnboardingHelper starts this activity, and it may well check for pages first, which still has to be checked. Even so, such a check could not cover recreation by the system, because that goes straight to onCreate. The activity is therefore the right place for the decision.

I let initViews report whether there is anything to show, and onCreate calls finish when there is not. Asking the adapter for its count is better than querying Utils a second time from onCreate, since a separate call could build another set of fragments only to count them, and the answer would not necessarily describe what the pager received. I also prefer closing over falling back to the "appstart" pages, because those would present content for a different location than the one requested. The adapter is still attached before the count is tested, so vp and pagerAdapter are populated in both cases and code that inspects the activity after creation does not meet a null pager.

Take a location "map" with no pages. Under the present lines the adapter count is 0, initViews ends normally and the user faces a blank screen. Under the new lines initViews returns false, an info line naming "map" goes to the log, and finish is called. Because finish runs inside onCreate, Android goes on to destroy the activity without resuming it, so the empty screen is not presented. With three pages for "appstart", the count is 3, initViews returns true and onCreate ends just as it does now. A single page is also enough to keep the screen open, since the test is for a count greater than zero.

A test should pin down both sides: a location without pages leaves isFinishing true after creation, and a location with at least one page leaves it false with the pager's adapter holding those pages. An existing test already builds this activity through Robolectric from the started intent, so the same approach fits. The log line is there because a screen that closes itself at once is otherwise puzzling to diagnose, and the location is the detail one would want first.

@@ -35,12 +35,19 @@
     String location;
     Utils utils;
 
-    private void initViews() {
+    /**
+     * Sets up the pager with the onboarding pages of the current location.
+     *
+     * @return true if there is at least one page to show, false if the pager stays empty
+     */
+    private boolean initViews() {
         vp = (ViewPager) findViewById(R.id.trm_onboarding_vp);
 
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), location);
         pagerAdapter = adapter;
         vp.setAdapter(adapter);
+
+        return adapter.getCount() > 0;
     }
 
     @Override
@@ -68,7 +75,14 @@
         }
 
         utils = Utils.getInstance();
-        initViews();
+        boolean hasPages = initViews();
+
+        // Without any page the user would be left on a blank screen, so close it right away.
+        // Finishing within onCreate means the activity is never resumed.
+        if(!hasPages){
+            Log.i(TAG, "no onboarding fragments for location " + this.location + ", closing");
+            finish();
+        }
     }
 
     @Override
